When a download fails partway through, for example on a dropped connection, a full disk or an exception thrown by the progress callback, the controller leaves a truncated file on disk. That file looks like a finished download. Both streams also stay open. On success, completion is announced while the output file is still open, and a later failure to close the input can still surface as an exception after the caller has already been told the download finished. The caller should get exactly one clear outcome: either a complete, closed file followed by completion, or an exception with no partial file left behind.

Today downloadFile opens a BufferedInputStream over the response body and a FileOutputStream on the target file, then copies in 4 KB chunks. After the loop it calls onDownloadComplete, and only then flushes and closes the output and closes the input. None of this is inside a try or finally. Any IOException from read or write therefore skips every close call. The same is true of a RuntimeException thrown out of updater.onProgressUpdate from inside the loop.

The first consequence is what stays on disk after a failure. Take a 5,242,880-byte file whose connection drops after 3,145,728 bytes. The loop's read throws, the exception propagates to download, which logs it and rethrows it unchecked. The target file keeps its 3 MB of data under the final file name. Because FileOutputStream truncates the file when it opens it, any earlier good copy is gone too. Whatever looks for that file later has no way to tell it apart from a complete one. The two streams are also left for the garbage collector to close.

The second consequence is in the success path. The updater hears onProgressComplete while outputStream is still open. If inputStream.close() then throws, download turns that into a RuntimeException. The caller then sees both a completion and a failure for the same file. The dialog that uses this controller works through a list of files with a counter. It probably starts the next file from the completion callback. If it does, the previous file's streams stay open for the whole of the next download, because the closes only run after the callback returns.

What I want is one outcome per call. Either the file is fully written, flushed and closed and then the updater hears completion, or an exception escapes and no truncated file remains. I keep download as it is. It already turns an IOException into a logged RuntimeException, and the dialog relies on that behaviour. Its javadoc still says the updater hears nothing on failure, which stays true. I only extend it to say that no partial file is left.

Inside downloadFile I wrap the copy in try/finally. The output stream is opened inside the try. After the loop it is flushed and closed there, and only then is a written flag set. The finally block closes the output quietly if the flag is unset, and always closes the input quietly. If the copy did not finish, it deletes the file. onDownloadComplete moves after the try, so it runs only once the file is closed. The comment above it claims the opposite order today, so it has to be rewritten, and so does the sentence in the class header about when onProgressComplete is called.

I considered try-with-resources. It would be shorter, but on Android it depends on the project's minimum API level or on desugaring, which I have not checked for this build. An explicit finally with a small closeQuietly helper works everywhere. It also keeps a close failure from hiding the exception that actually ended the copy. The helper takes a Closeable, which needs one new import, and it logs close failures through Logger the way the rest of the file does. I also move the fileUtil.getFile call ahead of wrapping body.byteStream(). That way, a failure to resolve the file does not happen after the input stream already exists.

The delete needs care. It runs only when the copy did not complete and outputStream is non-null, meaning the FileOutputStream was actually opened and the old contents were truncated. If new FileOutputStream itself throws, for example because the directory is missing, the file was never touched, so whatever was there stays. If delete returns false I log it rather than throw, so the real cause still propagates.

One visible difference is deliberate. After a fully written file, a failing inputStream.close() is now only logged, and the call ends in completion instead of an exception. The data is already on disk and closed, so reporting failure there would be wrong. Progress reporting is untouched. The loop body is the same code one level deeper, so the once-a-second updates and their values do not change. In the 5 MB example, an update at 2,621,440 bytes still reports 50 and 3 MB.

Here are the two examples again under the new code. The dropped connection at 3,145,728 bytes closes both streams, deletes the file, and still throws the same RuntimeException from download, and the updater hears no completion. A clean 5,242,880-byte download writes all bytes, flushes and closes the output, closes the input, then calls onProgressComplete, so the callback finds a closed file of exactly 5,242,880 bytes. An updater that throws from onProgressUpdate midway now also leaves no partial file. Before, it leaked both streams and the partial file.

A test should use a ResponseBody whose stream throws after some bytes. It should assert that the target file does not exist afterwards and that onProgressComplete is never called. A second case should use a full body and assert that onProgressComplete runs when the file length already equals the body length. A third should make the output file impossible to open and check that a pre-existing file at that path is left in place.

@@ -2,7 +2,8 @@
  * Downloads one file synchronously and streams it into a file obtained from FileUtil, reporting
  * percentage progress through a DownloadProgressUpdater. download runs the call and hands the body
  * to downloadFile. downloadFile copies the body in 4 KB chunks through an 8 KB buffered stream,
- * reports progress about once a second and calls onProgressComplete when the stream ends.
+ * reports progress about once a second and calls onProgressComplete only after the whole body is
+ * written and the file closed. A failed copy closes both streams and deletes the partial file.
  * totalFileSize is shared between the copy loop and the log line in sendNotification.
  */
 package com.dallaza.mbr_android.controller.api;
@@ -16,6 +17,7 @@
 import com.dallaza.mbr_android.utilities.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +53,7 @@
   /**
    * execute() blocks, so this must run off the main thread, as Android does not allow network
    * calls there. An IOException, or an answer without a body (a non-2xx status), is logged and
-   * rethrown unchecked, and the updater hears nothing.
+   * rethrown unchecked; the updater hears nothing and no partially written file is left behind.
    */
   public void download(DownloadFile downloadFile, DownloadProgressUpdater updater) {
 
@@ -79,50 +81,64 @@
     int count;
     byte[] data = new byte[1024 * 4];
     long fileSize = body.contentLength();
+    File outputFile = fileUtil.getFile(downloadFile.getFileName());
     InputStream inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-    File outputFile = fileUtil.getFile(downloadFile.getFileName());
-    OutputStream outputStream = new FileOutputStream(outputFile);
+    OutputStream outputStream = null;
+    // Set only once every byte has been written, flushed and the file closed.
+    boolean written = false;
     long total = 0;
     long startTime = System.currentTimeMillis();
     int timeCount = 1;
 
-    while ((count = inputStream.read(data)) != -1) {
+    try {
+      outputStream = new FileOutputStream(outputFile);
 
-      total += count;
-      totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-      // current is the rounded megabytes read so far and progress is a whole percent; for example,
-      // 2,621,440 of 5,242,880 bytes gives 3 MB (2.5 rounded up) and 50.
-      double current = Math.round(total / (Math.pow(1024, 2)));
+      while ((count = inputStream.read(data)) != -1) {
 
-      int progress = (int) ((total * 100) / fileSize);
+        total += count;
+        totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
+        // current is the rounded megabytes read so far and progress is a whole percent; for
+        // example, 2,621,440 of 5,242,880 bytes gives 3 MB (2.5 rounded up) and 50.
+        double current = Math.round(total / (Math.pow(1024, 2)));
 
-      // timeCount marks the next whole second to report. If one chunk takes several seconds, the
-      // chunks after it each report until timeCount catches up with the elapsed time.
-      long currentTime = System.currentTimeMillis() - startTime;
+        int progress = (int) ((total * 100) / fileSize);
 
-      Download download = new Download();
-      download.setTotalFileSize(totalFileSize);
+        // timeCount marks the next whole second to report. If one chunk takes several seconds, the
+        // chunks after it each report until timeCount catches up with the elapsed time.
+        long currentTime = System.currentTimeMillis() - startTime;
 
-      // Report progress at most about once per second
-      if (currentTime > 1000 * timeCount) {
+        Download download = new Download();
+        download.setTotalFileSize(totalFileSize);
 
-        download.setCurrentFileSize((int) current);
-        download.setProgress(progress);
-        sendNotification(download, updater);
-        timeCount++;
+        // Report progress at most about once per second
+        if (currentTime > 1000 * timeCount) {
+
+          download.setCurrentFileSize((int) current);
+          download.setProgress(progress);
+          sendNotification(download, updater);
+          timeCount++;
+        }
+
+        outputStream.write(data, 0, count);
       }
 
-      outputStream.write(data, 0, count);
+      outputStream.flush();
+      outputStream.close();
+      written = true;
+    } finally {
+      if (!written) {
+        closeQuietly(outputStream);
+      }
+      closeQuietly(inputStream);
+      // A failed copy leaves a truncated file behind; remove it so it is not mistaken for a
+      // finished download. If the file could not even be opened, whatever was there is untouched.
+      if (!written && outputStream != null && outputFile.exists() && !outputFile.delete()) {
+        Logger.e(TAG, "Could not delete partial file " + outputFile.getPath());
+      }
     }
 
-    // Reached once read returns -1; the updater hears about completion before the output stream is
-    // flushed and closed.
+    // Reached only after the file is complete and closed, so the updater can use it right away.
     onDownloadComplete(updater);
-
-    outputStream.flush();
-
-    outputStream.close();
-    inputStream.close();
   }
 
   private void sendNotification(Download download, DownloadProgressUpdater updater) {
@@ -146,6 +162,17 @@
     updater.onProgressComplete();
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Logger.e(TAG, e.toString());
+    }
+  }
+
   public interface DownloadProgressUpdater {
 
     void onProgressUpdate(int progress);
